The product details screen has no way to learn that a user changed a modifier's selection. The modifiers adapter quietly writes each choice back onto the ProductModifier and tells no one, so the screen cannot refresh anything that depends on the choices, such as a price or an "add" button, without reading every modifier again at an arbitrary moment. The screen should be able to register for these changes. Each notice should say which modifier changed, how many rows are now chosen, and the most the modifier allows. Screens that never register must behave exactly as today.

Today onBindViewHolder builds one row list per modifier, with options first and products after. It seeds the nested OptionSelectionAdapter from the modifier's stored ids and hands it a callback. The callback splits the chosen ids into option ids and product ids. It stores them with setSelectedOptionIds and setSelectedProductIds and returns Unit.INSTANCE. That is the end of it. The adapter has no outlet, so the only way for the owning screen to see a change is to walk the ProductModifier objects itself, and nothing tells it when to do that.

The fragment creates the adapter with the no-argument constructor. I want to keep that working untouched, so the outlet has to be optional. I add a small nested listener interface and a setter for it, and leave the constructor alone. A constructor argument would force the existing call site to change, and an adapter that owns one kind of callback fits a setter better anyway. With no listener set, the callback does exactly what it does now.

The notice should fire after the ids are stored, not before. A listener that reads the modifier back, for example to total prices, must see the new state. So the call goes after setSelectedProductIds and before the Unit return. The listener receives the ProductModifier itself, because that is the object holding the truth between rebinds, as the header comment says. I do not pass a position. A position can go stale once the list is resubmitted, while the modifier reference stays correct.

Besides the modifier I pass two numbers that the callback already has at hand. The first is the count of chosen rows, which is the size of the chosen list. The second is the effective maximum, the same max handed to OptionSelectionAdapter. The screen could recompute the maximum, but it would have to copy the rule that a maxOptions of zero or less means the row count. Passing max keeps that rule in one place. The count comes straight from the chosen list, so a product picked twice counts twice, matching the comment that a product id repeated once per unit stays repeated. I document that in the listener's parameters so nobody expects distinct rows. To use the size I hold the cast list in a local, chosenIds, and loop over that rather than casting inside the for header.

Take a modifier with options o1 and o2, one product p1, and maxOptions 0. Here max is 3. If the user ends up with [o1, p1, p1], today chosenOptions becomes [o1] and chosenProducts becomes [p1, p1], and the screen hears nothing. With a listener set, the same ids are stored and the listener then gets (modifier, 3, 3). If the modifier instead has maxOptions 2 and the user picks only o2, the listener gets (modifier, 1, 2). The stored ids are [o2] and an empty product list, as they are now.

The lambda reads the selectionListener field each time it runs, not once at bind time. That means rows bound before the listener was set, or before it was replaced, report to whatever listener is current. Setting null silences them again. I copy the field into a local before the null check so the check and the call see the same object. max is assigned once, so it is effectively final and the lambda can capture it. Binding itself sends no notice, because the callback probably runs only on user changes inside OptionSelectionAdapter and I do not invoke it from onBindViewHolder. I should confirm that OptionSelectionAdapter does not call back while seeding, or a rebind would produce a spurious notice.

Two comments need mending. The file header says each change is written back so the modifier holds the choice. It should now also say the change is reported to the listener if one is set. The class Javadoc describes where the selection is kept, so it gains a pointer to the new setter. Nothing else in the file changes: the title fallback, the row order, the seeding filters and the option and product split all stay as they are.

A test should bind a modifier with two options and one product, set a recording listener, and drive the nested adapter's callback with [o1, p1, p1]. It should assert that the modifier's stored ids are [o1] and [p1, p1] and that the listener got that modifier, 3, and 3. A second case should drive the callback with no listener set and check that only the ids change and nothing throws. A third should set the listener after binding and check that the already-bound row still reports to it.

@@ -2,7 +2,8 @@
  * Binds each modifier row by building one option list with the modifier's options first and its
  * products after. The nested selection is seeded from the modifier's stored ids. Every later
  * change is written back onto the same ProductModifier object, so the modifier itself holds the
- * user's choice between rebinds.
+ * user's choice between rebinds, and is then reported to the selection listener, if one is set,
+ * so the screen can react without reading every modifier back.
  */
 package app.menu.modifiers;
 
@@ -30,12 +31,35 @@
 /**
  * The modifiers of the product details screen: each one's title over its options, whose
  * selection (OptionSelectionAdapter, up to the modifier's maximum) is kept on the modifier, the
- * chosen options' ids and the chosen products' ids apart.
+ * chosen options' ids and the chosen products' ids apart. Each change is also reported through
+ * {@link #setOnSelectionChangedListener}.
  */
 public final class ProductModifiersAdapter extends ListAdapter<ProductModifierItem, ProductModifiersAdapter.Holder> {
 
     public ProductModifiersAdapter() {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) new DiffCallback(16));
+    }
+
+    /**
+     * Told of every change a user makes to a modifier's selection, after it is stored.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param modifier the modifier whose selected option and product ids were just replaced
+         * @param selectedCount how many rows are chosen, a product counted once per unit
+         * @param maxSelections the most rows the modifier allows, as given to its options list
+         */
+        void onSelectionChanged(ProductModifier modifier, int selectedCount, int maxSelections);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told of selection changes, or clears it with null. Rows already bound
+     * report to the new listener from then on.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -80,11 +104,17 @@
             List<String> chosenProducts = new ArrayList<>();
             // Ids found among the option ids go back as options and all others as products; a
             // product id repeated once per unit stays repeated.
-            for (Object id : (List<?>) chosen) {
+            List<?> chosenIds = (List<?>) chosen;
+            for (Object id : chosenIds) {
                 (optionIds.contains(id) ? chosenOptions : chosenProducts).add((String) id);
             }
             modifier.setSelectedOptionIds(chosenOptions);
             modifier.setSelectedProductIds(chosenProducts);
+            // Reported only once the ids are stored, so a listener reading the modifier sees them.
+            OnSelectionChangedListener listener = selectionListener;
+            if (listener != null) {
+                listener.onSelectionChanged(modifier, chosenIds.size(), max);
+            }
             return Unit.INSTANCE;
         }));
     }
